The start test can only tap views by their exact visible text, so icon buttons, image views and anything without text cannot be reached from the tap list. When the text sits in a label inside a clickable row or card, the label itself receives the click and nothing happens. A tap that matches nothing ends in a bare NullPointerException. The tap list should be able to name a view by its resource id name or its content description. A tap should reach the clickable view that owns the match. A missing target should fail with a message naming the tap and the screen. The printed screen should also show content descriptions, so such targets can be found.

Today the test follows activity starts and prints every shown TextView's text. Each entry of the taps property is resolved by find, which walks the view tree depth first. It returns the first view that is a TextView, whose text equals the tap and which is shown. The result is then clicked directly with find(...).performClick(). That is the whole tap vocabulary: visible text, exact match, TextView only.

This has three practical gaps. First, many screens have targets with no text at all, such as an ImageButton, a floating action button or an icon in a toolbar. The only handles on those are their id and their content description, and neither can be expressed today. Second, a list row or a card is often a clickable container with a plain TextView inside it. find returns that inner TextView, and its performClick has no listener to call. The click silently does nothing, next() finds no started activity and prints the same screen again. Third, when no view matches, find returns null and the chained performClick throws a NullPointerException. The stack trace does not say which tap was being tried or on which activity.

I want to keep the plain-text form exactly as it is, because Skip and NEXT style entries are the common case. I will add two prefixed forms. A tap starting with # names a view by the resource entry name of its id, and a tap starting with ~ names it by content description. The matching moves into a small matches helper so find keeps its depth-first walk and its first-match order. Ids are compared through getResources().getResourceEntryName(view.getId()). Views without an id (View.NO_ID) are skipped up front. Views with generated ids have no resource entry and throw Resources.NotFoundException, which I catch and treat as no match. That needs an import of android.content.res.Resources. The content description comparison uses contentEquals, like the text comparison, because descriptions are CharSequences. The shown check is now done before matching rather than after, and that gives the same result for any view.

I considered matching a tap against text, id and description all at once, without prefixes. But a label text could equal some unrelated view's id name or description, and then the first match in tree order would win depending on layout. That is confusing. Explicit prefixes keep each tap unambiguous. The cost is that a plain text beginning with # or ~ can no longer be tapped by text. Such labels are rare, and the class comment will state the rule.

For the click itself, a clickable helper climbs from the matched view to the nearest ancestor whose isClickable() is true, and returns the view itself if none is. A Button is clickable itself, so button taps reach exactly the same view as before. setOnClickListener marks a view clickable, so any view with a listener is found at or below the row that owns it. The climb stops when getParent() is no longer a View, which is the case at the decor view, whose parent is the view root. If nothing on the way is clickable, the original match is clicked, just as today.

When find returns null, the loop now throws an AssertionError with the text "no shown view matches tap " plus the tap, " on " and the simple name of the current activity. That is the same name the screen header prints after "== ", so the failure can be read against the screen printed just above it. I thought about also failing when performClick returns false. However, a CheckBox without a listener toggles yet reports false, so that check would reject legitimate taps, and I leave it out.

Since ~ taps need to be discoverable, print gains one branch. A shown view that printed no text but has a non-empty content description prints it as a line starting with ~. That line can be copied into the taps property as is. Views that have text still print only their text, so the output for ordinary labels does not change. The extra ~ lines are the one visible change in the printed screen.

Three examples. With -Dtaps=Skip on a screen where Skip is a Button, the current code clicks that Button. The new code finds the same Button, sees it is clickable and clicks it, so the behaviour is the same. With -Dtaps=NEXT where NEXT is a TextView inside a clickable layout, the current code clicks the TextView and nothing happens. The new code clicks the layout, its listener runs and next() follows whatever it starts. With -Dtaps=Done on a screen without Done, the current code throws a NullPointerException. The new code fails with "no shown view matches tap Done on MainActivity", assuming MainActivity is the current screen.

The class comment has to describe the new tap forms, the climb to a clickable view, the failure and the ~ lines in the output, because it is the only usage documentation this test has. A test of this harness should cover a # tap on a view with an id, a ~ tap on an icon-only view, a text tap on a label inside a clickable row, and a missing tap producing the AssertionError with its message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
  * is launched and every activity it starts is followed; the visible text of the screen reached is
  * printed; with -Drobolectric.graphicsMode=NATIVE (its native library exists for x86_64 only) the
  * screen is also saved as target/start.png. -Dtaps=Skip,NEXT taps the views with those texts in
- * turn; -Drestart=true then launches MainActivity once more, as a second start.
+ * turn; a tap of the form #name picks the view whose id has that resource entry name, and ~text the
+ * view with that content description (views without text print theirs as ~text). Each tap goes to
+ * the nearest clickable view at or above the match; the test fails if no shown view matches.
+ * -Drestart=true then launches MainActivity once more, as a second start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,7 +41,10 @@
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
             System.out.println("> tap " + tap);
-            find(mactivity.getWindow().getDecorView(), tap).performClick();
+            View target = find(mactivity.getWindow().getDecorView(), tap);
+            if (target == null)
+                throw new AssertionError("no shown view matches tap " + tap + " on " + mactivity.getClass().getSimpleName());
+            clickable(target).performClick();
             next();
         }
         if (Boolean.getBoolean("restart"))
@@ -71,12 +78,15 @@
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println(((TextView) view).getText());
+        else if (view.getContentDescription() != null && view.getContentDescription().length() > 0)
+            System.out.println("~" + view.getContentDescription());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
 
+    /** Finds the first shown view, depth first, that the tap names: by text, #resource entry name or ~content description. */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return view;
+        if (view.isShown() && matches(view, text)) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
@@ -84,4 +94,26 @@
             }
         return null;
     }
+
+    /** Whether the view is the one a tap names: #name by id entry name, ~text by content description, else by text. */
+    private static boolean matches(View view, String tap) {
+        if (tap.startsWith("#")) {
+            if (view.getId() == View.NO_ID) return false;
+            try {
+                return tap.substring(1).equals(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+        }
+        if (tap.startsWith("~"))
+            return view.getContentDescription() != null && tap.substring(1).contentEquals(view.getContentDescription());
+        return view instanceof TextView && tap.contentEquals(((TextView) view).getText());
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor, else the view itself. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.isClickable()) return v;
+        return view;
+    }
 }
